After a fresh, successful questions sync the picker table is wiped and rebuilt from the response, but the picker list ids saved in shared preferences are only ever overwritten, never cleared. If the server stops linking a list to gender, title, country, card type, months, years, debit or tip, or drops one of those questions, the old id stays in preferences and points at a list that may no longer exist in the table. After a fresh sync, the saved picker ids should match what the response links. Cached or failed responses should keep today's behaviour.

Today processResponse does two separate things. When the response is successful and not from cache, it opens the store, deletes all picker options and questions, and reinserts them from the response. Then, for any response whose question list is non-null, it walks the questions and, for each one with a positive picker list id, writes that id to shared preferences under a key chosen by a long if/else chain over QuestionEnum codes. Nothing is ever removed from preferences.

The mismatch follows from that. The table rewrite is total: deletePickerOptions runs first and only the lists in the response come back. The preference side is additive: a key is written only when a matching question has a positive list id, and a key that goes unwritten keeps whatever it held before. Suppose a stored title id of 4 came from an earlier sync, and a fresh response has no title question, or has one with picker list id 0. The table no longer needs to hold list 4, yet titlePickerIdKey still says 4. Whatever reads that key later probably looks up a list that the rewrite has just dropped.

So the goal is this: on a fresh, successful sync, the ten question kinds that feed the preference keys should leave behind exactly the ids this response gives, and every other picker key should be removed. For cached or failed responses the table is not touched, so there is nothing to get out of step with. Those responses should keep writing ids the way they do now and never remove any.

To remove the keys that were not written, I need the full set of picker keys in one place. The if/else chain spreads them across nine branches, so I could only list them again by hand in a second spot, and the two copies could drift. I would rather rewrite the chain as two parallel static arrays: PICKER_QUESTIONS holds the QuestionEnum values in the order the chain checks them, and PICKER_ID_KEYS holds the matching PreferenceKeys entries. A small helper, pickerIdKeyFor, walks them and returns the key for a question, or null when no key applies. The write loop then reads the same for every question, and the clearing step can iterate PICKER_ID_KEYS directly.

I keep the comparison in the helper exactly as the chain has it, q.getQuestionId() == code.getCode(), so matching behaves as before whatever types those accessors return. The two month questions both map to monthPickerIdKey, and that key appears twice in the array. The first match still wins per question, just as in the chain, and across questions the later write still overwrites the earlier one, so the expiry-5-then-start-6 example in the existing comment still leaves 6. I move that comment onto the single putInt call, where it still holds.

I considered a map from code to key instead of parallel arrays. The chain checks in a fixed order and compares with ==, and the arrays keep both properties without my having to assume what type getCode returns for use as a map key. Ten entries make a linear scan irrelevant for cost.

For the clearing I collect, in a HashSet<String>, every key that gets a putInt during the loop. After the loop, if the sync is fresh, each key in PICKER_ID_KEYS that is not in that set gets ed.remove. Because remove and put go through the same editor and a single commit, all the changes still land together, and commit stays synchronous on the background thread as the existing comment says. The shared month key shows why I track keys and not questions: if expiry month gives 5 and start month gives 0, the key was written once and must not be removed, and the set handles that.

The fresh condition now decides two things, the table rewrite and the clearing, so I compute it once into a local boolean, freshSync, and use it in the existing if as well. That way the two steps cannot disagree about which responses count as fresh. The condition itself, response.isSuccess() && !response.fromCache, stays as it is.

Edge cases. A fresh response whose question list is null would already throw in the question-insert loop, which iterates getQuestions() directly, so the preference block is never reached in that case. I leave the outer null check as it is. A cached response with questions behaves exactly as today: puts only, no removes. A failed response with questions does the same. A fresh response with an empty question list removes all nine keys. That is the intended outcome, because the rewritten table then holds no questions that would use them. Questions whose code is not in the table, or whose list id is not positive, are skipped as before.

Callers will notice one thing. After a fresh sync, a picker key the response does not link is now absent instead of stale, so a reader that calls getInt with a default gets the default. That is the point of the change, and both the task and the comments need to say so. The returned question list, the table contents, the in-memory picker map and applyQuestions do not change.

Two worked examples. First, stored gender 2 and title 4, and a fresh response whose questions are gender with list 3 and title with list 0. Today gender becomes 3 and title stays 4. With the change, gender becomes 3 and titlePickerIdKey, like the other seven untouched keys, is removed. Second, the same stored values and a cached response with the same questions. Both today and afterwards, gender becomes 3 and title stays 4, because a cached response never removes anything.

Comments need mending in three spots. The class header says the task records picker ids, and it should add that a fresh sync also drops ids the response no longer links. The processResponse javadoc says picker ids are saved for any response with questions, which is still true, but it should mention the removal on fresh responses. The comment above the preference block says ids are refreshed even when the tables are not, which is still true for cached responses, and I add a comment next to the clearing explaining why it is limited to fresh syncs. The comment about each question matching at most one branch now belongs to the helper's first-match scan, so I reword it.

The new code uses HashSet and Set, so both need imports next to the existing ArrayList and List. Everything else it calls, QuestionEnum constants and getCode, the PreferenceKeys fields, putInt and commit, is already used in the file, plus SharedPreferences.Editor.remove from the same platform class.

A test should pin down these cases. A fresh response removes a key whose question is missing. A fresh response removes a key whose question has list id 0. A cached response never removes anything. The shared month key survives when only one of the two month questions has a positive id. The later month id still wins when both have one.

@@ -3,7 +3,9 @@
  * hands the questions to the profile for display. In the background, processResponse rewrites the
  * picker option and question tables and refreshes the shared in-memory
  * MerchantQuestions.pickerOptions map when the response is fresh and successful, then records the
- * picker list id of known questions in shared preferences. On the main thread, applyQuestions adds
+ * picker list id of known questions in shared preferences; after a fresh sync it also removes the
+ * saved ids that the response no longer links, so they match the rewritten picker table. On the
+ * main thread, applyQuestions adds
  * the credit card alias question to the list and passes it to the profile. The profile serves as
  * the context for storage and preferences as well as the receiver of the result.
  */
@@ -14,7 +16,9 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.droid.lib.MyProfileBase;
 import app.droid.lib.QrdLib;
@@ -30,6 +34,40 @@
 public class QuestionsSyncTask extends AsyncTask<GetQuestionsResponse, Void, List<NewQuestion>> {
 
     /**
+     * Questions whose picker list id is kept in shared preferences, in the order they are checked.
+     * Each entry pairs with the key at the same position in PICKER_ID_KEYS.
+     */
+    private static final QuestionEnum[] PICKER_QUESTIONS = {
+            QuestionEnum.GENDER,
+            QuestionEnum.CREDIT_CARD_EXPIRY_DATE_YEAR,
+            QuestionEnum.CREDIT_CARD_START_DATE_YEAR,
+            QuestionEnum.TITLE,
+            QuestionEnum.CREDIT_CARD_EXPIRY_DATE_MONTH,
+            QuestionEnum.CREDIT_CARD_START_DATE_MONTH,
+            QuestionEnum.CREDIT_CARD_TYPE,
+            QuestionEnum.ADDRESS_COUNTRY,
+            QuestionEnum.CREDIT_CARD_DEBIT,
+            QuestionEnum.RESTAURANT_TIP
+    };
+
+    /**
+     * Preference key for each entry of PICKER_QUESTIONS. Expiry and start month share one key, so
+     * it appears twice.
+     */
+    private static final String[] PICKER_ID_KEYS = {
+            PreferenceKeys.genderPickerIdKey,
+            PreferenceKeys.expYearPickerIdKey,
+            PreferenceKeys.startYearPickerIdKey,
+            PreferenceKeys.titlePickerIdKey,
+            PreferenceKeys.monthPickerIdKey,
+            PreferenceKeys.monthPickerIdKey,
+            PreferenceKeys.ccPickerIdKey,
+            PreferenceKeys.countryPickerIdKey,
+            PreferenceKeys.ccAccPickerIdKey,
+            PreferenceKeys.tipsPickerIdKey
+    };
+
+    /**
      * Held for the task's whole run, both as the context for the data store and preferences and as
      * the screen that shows the questions.
      */
@@ -51,13 +89,16 @@
     /**
      * Only the first response is read; calling with no arguments throws. The database is rewritten
      * only when the response succeeded and did not come from cache, but picker ids are saved for any
-     * response that has questions.
+     * response that has questions. For such a fresh response, picker id keys that the response does
+     * not give a positive list id are also removed from the preferences.
      */
     protected List<NewQuestion> processResponse(GetQuestionsResponse... newQuestions) {
 
         GetQuestionsResponse response = newQuestions[0];
+        // Decided once so the table rewrite and the clearing of stale picker ids follow one rule.
+        boolean freshSync = response.isSuccess() && !response.fromCache;
         // Cached or failed responses leave the database and the in-memory picker map untouched.
-        if (response.isSuccess() && !response.fromCache) {
+        if (freshSync) {
             // Opened once for both delete-and-insert passes; picker lists and questions must be
             // non-null here because the loops iterate them directly.
             store.open();
@@ -103,39 +144,29 @@
         if (response.getQuestions() != null) {
             SharedPreferences prefs = profile.getSharedPreferences(QrdLib.prefsName, Context.MODE_PRIVATE);
             SharedPreferences.Editor ed = prefs.edit();
+            // Keys given a list id by this response; on a fresh sync every other picker key is
+            // cleared below.
+            Set<String> storedKeys = new HashSet<String>();
             for (NewQuestion q: response.getQuestions()) {
-                // Only positive list ids are stored; each question matches at most one branch, and
-                // question ids not listed are skipped.
+                // Only positive list ids are stored, and questions without a preference key are
+                // skipped.
                 if (q.getPickerListId() > 0) {
-                    if (q.getQuestionId() == QuestionEnum.GENDER.getCode()) {
-                        ed.putInt(PreferenceKeys.genderPickerIdKey, q.getPickerListId());
-                    }
-                    else if (q.getQuestionId() == QuestionEnum.CREDIT_CARD_EXPIRY_DATE_YEAR.getCode()) {
-                        ed.putInt(PreferenceKeys.expYearPickerIdKey, q.getPickerListId());
-                    }
-                    else if (q.getQuestionId() == QuestionEnum.CREDIT_CARD_START_DATE_YEAR.getCode()) {
-                        ed.putInt(PreferenceKeys.startYearPickerIdKey, q.getPickerListId());
-                    }
-                    else if (q.getQuestionId() == QuestionEnum.TITLE.getCode()) {
-                        ed.putInt(PreferenceKeys.titlePickerIdKey, q.getPickerListId());
-                    }
-                    else if (q.getQuestionId() == QuestionEnum.CREDIT_CARD_EXPIRY_DATE_MONTH.getCode() || q.getQuestionId() == QuestionEnum.CREDIT_CARD_START_DATE_MONTH.getCode()) {
+                    String key = pickerIdKeyFor(q);
+                    if (key != null) {
                         // Expiry and start month share one key, so the later of the two in the
                         // response wins, e.g. expiry month with list 5 then start month with list
                         // 6 leaves 6.
-                        ed.putInt(PreferenceKeys.monthPickerIdKey, q.getPickerListId());
+                        ed.putInt(key, q.getPickerListId());
+                        storedKeys.add(key);
                     }
-                    else if (q.getQuestionId() == QuestionEnum.CREDIT_CARD_TYPE.getCode()) {
-                        ed.putInt(PreferenceKeys.ccPickerIdKey, q.getPickerListId());
-                    }
-                    else if (q.getQuestionId() == QuestionEnum.ADDRESS_COUNTRY.getCode()) {
-                        ed.putInt(PreferenceKeys.countryPickerIdKey, q.getPickerListId());
-                    }
-                    else if (q.getQuestionId() == QuestionEnum.CREDIT_CARD_DEBIT.getCode()) {
-                        ed.putInt(PreferenceKeys.ccAccPickerIdKey, q.getPickerListId());
-                    }
-                    else if (q.getQuestionId() == QuestionEnum.RESTAURANT_TIP.getCode()) {
-                        ed.putInt(PreferenceKeys.tipsPickerIdKey, q.getPickerListId());
+                }
+            }
+            // A fresh sync has just rewritten the picker table, so an id this response no longer
+            // links could point at a list that is gone; cached or failed responses only add ids.
+            if (freshSync) {
+                for (String key: PICKER_ID_KEYS) {
+                    if (!storedKeys.contains(key)) {
+                        ed.remove(key);
                     }
                 }
             }
@@ -149,6 +180,20 @@
         return response.getQuestions();
     }
 
+    /**
+     * Returns the preference key that holds the picker list id for the given question, or null when
+     * its list id is not kept. The first matching entry wins, so each question maps to one key.
+     */
+    private static String pickerIdKeyFor(NewQuestion q) {
+
+        for (int i = 0; i < PICKER_QUESTIONS.length; i++) {
+            if (q.getQuestionId() == PICKER_QUESTIONS[i].getCode()) {
+                return PICKER_ID_KEYS[i];
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onPostExecute(List<NewQuestion> result) {
 
